The scorecard shows every row as a player name followed by six bare values. Nothing tells the reader what those values are. It gets worse because the same six columns mean different things under Batting and under Bowling. A "4" could be fours, balls or wickets, and a reader cannot tell strike rate from runs. Each non-empty Batting and Bowling section should open with a row that names its columns, lined up over the values and visibly set apart from the player rows. Empty sections should stay empty, with no labels over nothing.

Each innings is shown as two groups, Batting and Bowling. Every child row uses the same scorecard_custom layout: a player column and six more, c1 to c6. getChildView fills those six views in a fixed order that depends on the group. For batting the order is dismissal, runs, balls, fours, sixes and strike rate. For bowling it is overs, maidens, runs, wickets, no balls and wides. That order is named only in code comments. The screen shows no header for the columns, and the only heading is the group title from getGroupView, "Batting" or "Bowling".

So the user sees rows like a name followed by "23 18 3 1 127.77" and has to guess which column is which. It is worse than a single unlabeled table, because the same physical column means runs in one group and maidens in the other. This is a real gap in what the adapter shows, not a matter of styling. The data is all there but the screen cannot be read reliably.

I will fix it inside the adapter. Each non-empty group gets one extra child at position 0, built from the same row layout, holding the column names. Because it uses the same layout as an entry row, every label sits over exactly the column it names, whatever widths scorecard_custom gives them. I would rather not add a separate header layout to the list's parent view. Both callers, the live score and match detail fragments, only construct the adapter. A header outside the list could not change with the group, and it would have to track the row layout's widths by hand.

The labels live in two static arrays of seven strings, player column first, in the same c1 to c6 order the binding code uses. Batting gets "Batter", "Dismissal", "R", "B", "4s", "6s", "SR". Bowling gets "Bowler", "O", "M", "R", "W", "NB", "WD". A small columnsFor helper picks the array using the same rule as the rest of the adapter: BATTING means batting, and anything else means bowling.

getChildrenCount now returns the entry count plus one, but only when there is at least one entry. With an empty list it stays 0. The existing comment in getGroupCount says an empty group still shows its header and expands to no rows. Labels over no rows would be noise, so an empty group keeps that behaviour. The other part of the existing comment still holds: both lists must be non-null, because size is still called on them.

Adding a child in front shifts every entry down by one. getChild and getChildView must both read index childPosition - 1 for entries. Missing either one would cause two bugs: every position would yield the entry below it, and the last position would throw IndexOutOfBoundsException. For childPosition 0, getChild returns the label array, so it still returns something meaningful instead of an entry that belongs one row lower. getChildId keeps returning childPosition. Its comment about both groups sharing a child 0 is still true, and hasStableIds remains false.

Take a batting list of 11 entries. Today getChildrenCount(BATTING) returns 11, and positions 0 to 10 map to batting.get(0) to batting.get(10). After the change it returns 12. Position 0 draws the labels, and positions 1 to 11 map to batting.get(0) to batting.get(10), so the last batter still appears and nothing is read past the end. An innings with an empty bowling list gives 0 children for Bowling both before and after the change.

The label row has to look different from player rows, or "Batter" reads like a player's name. I will set the row's seven TextViews to bold. Views are recycled, though: the list can hand a bolded label row back as convertView for an entry position, in either group. So the entry path must reset the style to normal every time. The code already reasons this way about text: every branch sets all seven views so recycled rows carry no leftovers. Typeface is one more piece of state that needs the same treatment.

For the style I use Typeface.create(view.getTypeface(), style) rather than the two-argument setTypeface on TextView. Given a typeface that is already bold and a style of NORMAL, the two-argument form keeps the bold typeface and only clears fake bold, so a recycled label row would stay bold as an entry row. Typeface.create builds the requested style from the view's current family. That also keeps whatever font family the layout chose, rather than forcing the default. The only new import is android.graphics.Typeface.

To avoid listing the seven holder fields twice, I add a rowViews helper. It returns them as an array in column order. The label branch loops over that array against the label array, and setRowTypeface loops over it to apply a style. I leave the entry binding as it is, with seven explicit setText calls on the entry fields, and only change the index it reads and add the typeface reset before it. The label branch returns early, so the batting and bowling branches below stay unaware of the extra row apart from the shifted index.

Other places need updates. The class comment says the children are the batting and bowling entries, which is no longer the whole story, so it should describe the label row. The getChildrenCount comment must explain the extra child. The batting column comment should say the label arrays follow the same order. isChildSelectable stays false, so tapping the label row does nothing, just like tapping an entry.

Callers will notice two changes. Both fragments will show a label row at the top of each non-empty section, and getChildrenCount reports one more child for such groups. As far as I can tell, the fragments only build the adapter and attach it. If anything elsewhere walks children by position and assumes position equals list index, it still has to be checked against the offset. The constructor signature and every existing name stay unchanged, so both construction sites still compile and behave as before apart from the new row.

A test should pin down several things. The count must be n + 1 for a non-empty list and 0 for an empty one, for both groups. getChild(BATTING, 0) must return the batting labels, and getChild(BATTING, 1) must return batting.get(0). The last position must map to the last entry. A view from a label row, passed back as convertView for an entry position, must come back with normal style and the entry's text in all seven views. The bowling labels must sit over overs, maidens, runs, wickets, no balls and wides, in that order.

@@ -1,13 +1,15 @@
 /*
  * Shows one innings in an ExpandableListView as two fixed groups, Batting at position 0 and
- * Bowling at 1, whose children are the batting and bowling entries. Both kinds of child share one
- * row layout with a player column and six more, c1 to c6, whose meaning is set by the group. Child
+ * Bowling at 1. A non-empty group's first child is a bold row of column labels and the rest are
+ * the batting or bowling entries. All children share one row layout with a player column and six
+ * more, c1 to c6, whose meaning is set by the group and named by that label row. Child
  * rows keep their TextViews in a holder stored as the view's tag, so recycled rows skip
  * findViewById.
  */
 package com.BelveDex.Util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	static final int BATTING = 0;
 	static final int BOWLING = 1;
 
+	// Labels for the first child of each non-empty group: player column first, then c1 to c6 in
+	// the same order getChildView fills them for that group.
+	static final String[] BATTING_COLUMNS = { "Batter", "Dismissal", "R", "B", "4s", "6s", "SR" };
+	static final String[] BOWLING_COLUMNS = { "Bowler", "O", "M", "R", "W", "NB", "WD" };
+
 	LayoutInflater inflater;
 	ArrayList<BattingEntry> batting;
 	ArrayList<BowlingEntry> bowling;
@@ -48,10 +55,15 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// Any position other than BATTING counts as bowling; both lists must be non-null, since
-		// size is called on them.
-		if (groupPosition == BATTING)
-			return batting.size();
-		return bowling.size();
+		// size is called on them. A non-empty group gets one extra child in front of its entries
+		// for the column labels; an empty group stays empty rather than showing labels over no
+		// rows.
+		int entries;
+		if (groupPosition == BATTING)
+			entries = batting.size();
+		else
+			entries = bowling.size();
+		return entries == 0 ? 0 : entries + 1;
 	}
 
 	@Override
@@ -65,9 +77,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		if (groupPosition == BATTING)
-			return batting.get(childPosition);
-		return bowling.get(childPosition);
+		// Child 0 is the label row, so entries sit one position further down than in their list.
+		if (childPosition == 0)
+			return columnsFor(groupPosition);
+		if (groupPosition == BATTING)
+			return batting.get(childPosition - 1);
+		return bowling.get(childPosition - 1);
 	}
 
 	@Override
@@ -123,12 +138,28 @@
 			holder = (ScorecardViewHolder) convertView.getTag();
 		}
 
+		if (childPosition == 0)
+		{
+			// Label row: same layout as an entry, so each label lines up over its column, but in
+			// bold so it reads as a heading rather than as a player.
+			String[] columns = columnsFor(groupPosition);
+			TextView[] views = rowViews(holder);
+			for (int i = 0; i < views.length; i++)
+				views[i].setText(columns[i]);
+			setRowTypeface(holder, Typeface.BOLD);
+			return convertView;
+		}
+
+		// Rows are recycled between label and entry positions, so an entry row always resets the
+		// style a label row may have left on it.
+		setRowTypeface(holder, Typeface.NORMAL);
+
 		if (groupPosition == BATTING)
 		{
 			// Batting columns: c1 dismissal, c2 runs, c3 balls, c4 fours, c5 sixes, c6 strike
 			// rate. This order, not the field order in BattingEntry, decides what each column
-			// shows.
-			BattingEntry entry = batting.get(childPosition);
+			// shows, and BATTING_COLUMNS follows it.
+			BattingEntry entry = batting.get(childPosition - 1);
 			holder.playerText.setText(entry.player);
 			holder.c1Text.setText(entry.dismissal);
 			holder.c2Text.setText(entry.runs);
@@ -142,7 +173,7 @@
 			// Bowling columns: c1 overs, c2 maidens, c3 runs, c4 wickets, c5 no balls, c6 wides.
 			// All seven views are set in both branches, so a recycled batting row shows no
 			// leftover text as a bowling row.
-			BowlingEntry entry = bowling.get(childPosition);
+			BowlingEntry entry = bowling.get(childPosition - 1);
 			holder.playerText.setText(entry.player);
 			holder.c1Text.setText(entry.overs);
 			holder.c2Text.setText(entry.maidens);
@@ -161,6 +192,27 @@
 		return false;
 	}
 
+	static String[] columnsFor(int groupPosition)
+	{
+		if (groupPosition == BATTING)
+			return BATTING_COLUMNS;
+		return BOWLING_COLUMNS;
+	}
+
+	static TextView[] rowViews(ScorecardViewHolder holder)
+	{
+		return new TextView[] { holder.playerText, holder.c1Text, holder.c2Text, holder.c3Text,
+				holder.c4Text, holder.c5Text, holder.c6Text };
+	}
+
+	static void setRowTypeface(ScorecardViewHolder holder, int style)
+	{
+		// Typeface.create builds the wanted style from the view's own family, so going back to
+		// NORMAL really drops the bold instead of keeping a bold typeface.
+		for (TextView view : rowViews(holder))
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
+
 	static class ScorecardViewHolder
 	{
 		TextView playerText;
